The enrolment-success page shows a blank voucher until the order detail arrives. Its "see voucher", "share" and "write post" buttons are live from the start. Tapping share or write early turns the empty layout into a picture and hands it on. Tapping the voucher button early may read an order number that is still missing. If the detail comes back empty, the page stays blank with no way to try again. The voucher's buttons should stay off, visibly dimmed, until the voucher is filled. While it is still blank, tapping the voucher should ask for the detail again.

Right now onCreate wires every button before anything is loaded, then calls api.getDetail(activityOrderId). The voucher stays blank until setContent receives an EventOrderBean. Nothing links the buttons to that moment. The proof, share and write buttons each get their listener straight away and take clicks as soon as the page is up.

That matters because of what those listeners do. The share and write listeners call owner.createViewBitmap(owner.contentView). Before the detail arrives, contentView is the laid-out but empty voucher. createViewBitmap fills a bitmap of the view's size with white and draws the view into it. A tap on "write post" one moment after opening therefore attaches a white card with empty title, time and address fields.

The field comment on orderNumber states the second gap. It may arrive null or empty and is only filled in setContent, so anything that reads it earlier sees the extra's value. The proof listener keeps a reference to the activity and probably reads orderNumber or the order id to show the voucher. I still have to check that, but gating it costs nothing and removes the question.

The third gap is the failure path. setContent returns at once for anything that is not an EventOrderBean, null included, and says so in its comment. After that the voucher stays blank forever, and no action on the page asks for the detail again. The user cannot ask again short of leaving and coming back.

I want one notion: the voucher is ready. It is false from onCreate until setContent has filled the texts and started the image loads. I keep it in a boolean field, voucherReady. I also keep the three voucher buttons in a small array, so a single method, setVoucherReady, can switch them together. That method calls setEnabled on each button. A disabled view takes no clicks, so the listeners never run early. It also sets the alpha to 0.5 while off and 1 when on, because a dead button that looks live is confusing. The back icon and the my-events button are left alone. They do not depend on the voucher, and they are the way out if loading fails.

Another option the code suggests is to leave the buttons enabled and check readiness inside each listener. Those listeners live in their own classes. Changing them spreads the rule over four files and still gives no visible cue. Disabling the buttons keeps the whole rule in this activity. I also add a check at the top of showWindow that returns when the voucher is not ready. The share button is the only caller I know of, and it is already off then. But showWindow can be called from outside, since the window listener calls owner.showWindow(), and a share sheet over a blank voucher is exactly what this work is meant to prevent.

For retrying I move the fetch into a small requestDetail method that calls api.getDetail(activityOrderId). onCreate uses it for the first request. A click listener on contentView also calls it, but only while voucherReady is false. setVoucherReady sets contentView's clickable state to the opposite of ready. The voucher therefore stops taking taps once it is filled, and the later images and text behave as passive content again.

The order inside onCreate matters. setOnClickListener on a view makes it clickable. So the listener on contentView is installed after contentView is looked up. The setVoucherReady(false) call sits next to it, and after that onCreate sends the first request. voucherActions must be built before setVoucherReady runs, and it is: the array is created where the three buttons get their listeners, earlier in onCreate. The comment above the fetch, which said only that the voucher stays blank, is rewritten to describe the disabled buttons and the tap-to-retry.

setContent gets setVoucherReady(true) as its last statement. It runs after the texts are set and both GlideImageLoader.loadImage calls are started. The early return for non-orders is unchanged. Its comment now says the buttons stay off and that a tap on the voucher asks again. One honest limit remains. Glide loads the poster and code images asynchronously, so "ready" means the text is in place and the image loads are started, not that the images have finished. A share in the first instant after the data arrives could still miss a picture. Closing that would need load callbacks from GlideImageLoader, which this file does not use. I leave it out of scope and keep the wording precise about it.

Repeated answers are harmless. Suppose a retry is sent while the first request is still in flight and both come back as orders. setContent simply fills the same fields twice. orderNumber is only taken from the order when it is still empty. If the second answer is null, it returns early and leaves the state set by the first answer. After ready is true, taps on the voucher no longer reach requestDetail, because the view is not clickable and the listener checks the flag as well.

Take the case where the detail is slow and the user taps "share". Today that tap calls showWindow, and picking WeChat draws contentView as a white picture with empty text fields. After the change the share button has alpha 0.5 and is disabled, so the tap does nothing, and showWindow would return early anyway. When setContent then receives an order, setVoucherReady(true) turns the three buttons on at full alpha, and a tap on share then opens the share window.

Now take setContent(null), the failure case. Today it returns, the voucher stays blank, and nothing else can be tried. After the change it still returns at once and voucherReady stays false. The buttons stay dimmed, and contentView stays clickable. A tap on the blank voucher calls requestDetail, which sends getDetail with the same activityOrderId. If that answer is an EventOrderBean, the voucher fills and the buttons come on.

No public name that callers use changes. contentView, createViewBitmap, showWindow and the fields the listeners reach stay as they are. The listeners still receive `this` and still call the same methods. onDestroy still dismisses shareWindow when it exists. The class comment gains a sentence saying that the voucher's buttons wait for the voucher and that the blank voucher can be tapped to load again.

A test should pin down the following. Right after onCreate, the three voucher buttons report isEnabled false, and the back and my-events buttons report true. setContent with a non-order value leaves them disabled, and a click on contentView then triggers a second getDetail with the same id. After setContent with an EventOrderBean, the buttons are enabled with alpha 1 and contentView is not clickable. A direct showWindow call before that point leaves shareWindow null.

@@ -33,7 +33,8 @@
  * picture: see the voucher ({@link EventPaySuccessProofClickListener}), share the picture
  * ({@link EventPaySuccessWindowClickListener}, {@link EventPaySuccessShareClickListener}), put it into
  * a post ({@link EventPaySuccessWriteClickListener}) or go to my events
- * ({@link EventPaySuccessBackClickListener}).
+ * ({@link EventPaySuccessBackClickListener}). The voucher's own buttons stay off until the order has
+ * filled the voucher; while it is still blank, a tap on it asks for the order again.
  */
 public class EventPaySuccessActivity extends BaseActivity implements ViewCallbacks.ContentView {
     String activityOrderId;
@@ -51,6 +52,13 @@
     ImageView qrImage;
     PopupWindow shareWindow;
     EventOrderApi api;
+    /**
+     * The buttons that work on the voucher (see it, share it, put it into a post). They stay off
+     * until setContent has filled the voucher.
+     */
+    View[] voucherActions;
+    /** Whether setContent has filled the voucher from a fetched order. */
+    boolean voucherReady;
 
     @Override
     public int getLayout() {
@@ -69,21 +77,35 @@
         EventPaySuccessBackClickListener back = new EventPaySuccessBackClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(back);
         findViewById(R.id.btnGoMyEvent).setOnClickListener(back);
-        findViewById(R.id.btnLookProof).setOnClickListener(new EventPaySuccessProofClickListener(this));
-        findViewById(R.id.btnPosterShare).setOnClickListener(new EventPaySuccessWindowClickListener(this));
-        findViewById(R.id.btnPosterWrite).setOnClickListener(new EventPaySuccessWriteClickListener(this));
+        View proof = findViewById(R.id.btnLookProof);
+        View share = findViewById(R.id.btnPosterShare);
+        View write = findViewById(R.id.btnPosterWrite);
+        proof.setOnClickListener(new EventPaySuccessProofClickListener(this));
+        share.setOnClickListener(new EventPaySuccessWindowClickListener(this));
+        write.setOnClickListener(new EventPaySuccessWriteClickListener(this));
+        // These three work on the voucher, so they wait for it (see setVoucherReady); back and my
+        // events stay on so the page can always be left.
+        voucherActions = new View[]{proof, share, write};
         contentView = findViewById(R.id.layoutPoster);
         posterImage = (ImageView) findViewById(R.id.ivPoster);
         qrImage = (ImageView) findViewById(R.id.ivPosterQr);
         api = new EventOrderApi(this);
-        // The voucher stays blank until the detail arrives in setContent.
-        api.getDetail(activityOrderId);
+        // The voucher stays blank and its buttons stay off until the detail arrives in setContent.
+        // A tap on the blank voucher asks for the detail again, in case an answer came back empty.
+        contentView.setOnClickListener(v -> {
+            if (!voucherReady) {
+                requestDetail();
+            }
+        });
+        setVoucherReady(false);
+        requestDetail();
     }
 
     /** The order's event on the voucher picture. */
     @Override
     public void setContent(Object content) {
-        // Any other result, null included, leaves the voucher unchanged and shows no message.
+        // Any other result, null included, leaves the voucher unchanged, its buttons off, and shows
+        // no message; a tap on the blank voucher asks again.
         if (!(content instanceof EventOrderBean)) {
             return;
         }
@@ -99,6 +121,28 @@
         // image is loaded from its url as given.
         GlideImageLoader.loadImage(this, ImageUrlUtils.applyImageStyle(order.getSunburnImage(), 1), posterImage);
         GlideImageLoader.loadImage(this, order.getQrCodeUrl(), qrImage);
+        // The texts are in place and both pictures are loading, so the voucher's buttons may act.
+        setVoucherReady(true);
+    }
+
+    /** Asks EventOrderApi for the order; the answer comes back through setContent. */
+    void requestDetail() {
+        api.getDetail(activityOrderId);
+    }
+
+    /**
+     * Turns the voucher's buttons on once the voucher is filled, and off before. A disabled button
+     * takes no clicks, so no listener draws or shares a blank voucher or reads an order number that
+     * has not arrived yet. The blank voucher itself takes taps only while it is not ready.
+     */
+    void setVoucherReady(boolean ready) {
+        voucherReady = ready;
+        for (View action : voucherActions) {
+            action.setEnabled(ready);
+            // Dimmed while off, so the page shows why a tap does nothing.
+            action.setAlpha(ready ? 1f : 0.5f);
+        }
+        contentView.setClickable(!ready);
     }
 
     /** Draws a view (laid out on screen) into a picture of its size. */
@@ -116,6 +160,11 @@
 
     /** The share window: WeChat, Moments and QQ (the buttons' tags 0, 1, 2). */
     void showWindow() {
+        // The share button is off until the voucher is ready; this keeps any other caller from
+        // opening the share window over a blank voucher as well.
+        if (!voucherReady) {
+            return;
+        }
         if (shareWindow == null) {
             View window = getLayoutInflater().inflate(R.layout.window_event_share, null);
             int[] buttons = {R.id.btnShareWx, R.id.btnShareMoment, R.id.btnShareQQ};
